A cell style variant that contains the same property element twice, for example two Margin elements, loads today without complaint: the later value replaces the earlier one and the first setting is lost. Such input is contradictory and should not load.

Loading should fail with an IllegalStateException that names the repeated element. This applies to BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter, BackgroundThroughSpacing, VerticalAlignment and Role. Variants in which each of these appears at most once must load as before, in any order, and elements in one variant must never count against another.

Each of the nine handlers here does one thing with its decoded child: it hands it to a setter on mBuilder. Nothing remembers whether that setter has already been called for the variant being read. The comment above the BackgroundColor handler says so openly: a repeated element calls the setter again with the later value, and the same holds for every setter here.

I treat that as a bug rather than a convenience, because a variant describes one value per property. Two Margin elements in one variant contradict each other, most likely through a hand merge or a faulty producer. Today the reader picks a winner by position, and the person who wrote the first value gets no hint that it went nowhere. The resulting style is well formed, so the loss would only show up as a wrong layout much later.

Take a variant with two Margin elements, where the first decodes to Indents A and the second to Indents B. Under the present lines setMargin(A) runs, then setMargin(B), and presumably only B survives in the finished variant. With the check in place, setMargin(A) runs, the second Margin is found to be a repeat, and an IllegalStateException leaves the handler with the text "Element 'Margin' occurs more than once in a CellStyleVariant". setMargin(B) is never reached.

The handlers need some memory of the element names already met, and a set of strings on the deserializer is the smallest thing that does it. Adding a name to a set reports whether it was new, so one helper can both record and test. Each handler calls it with its own element name before it touches the builder. I prefer that order because the builder then never holds a value that came from the rejected element.

An alternative is a boolean in each anonymous handler. That spreads nine flags over nine classes, and there is no single point at which they could all be reset for the next variant. Asking the builder whether a property is already set is no better: these lines only ever write to it, and a set-but-null value would look the same as an unset one. With names, an element counts as present even if its decoded value happens to be null.

The reset matters because the factory probably gives each reader a fresh instance, but nothing in the class says an instance is good for only one variant. createBuilder is where a new variant begins, so the set is cleared there. Suppose one instance reads a first variant with a Role and then a second variant with a Role: the first adds "Role", createBuilder clears the set, and the second adds "Role" again without complaint. This relies on the base class calling createBuilder once per variant before any child is processed. That is probably so, since the handlers use mBuilder directly, but it is worth confirming.

Field initialisation also deserves a thought. The base constructor may well call initChildElementProcessors, and in that case the set does not exist yet at that moment. This is harmless, because registration only creates the handlers; the set is touched inside processDeserializedChild and createBuilder, which belong to actual reading. The field can therefore be final with a plain initialiser.

The exception type is the least comfortable choice. The handlers declare SerializationException, which would be the natural fit, but the code around them only declares it and never builds one, so how it is constructed would have to be checked first. IllegalStateException needs no such knowledge, and createBuilder already lets an unchecked exception out when the cast on the parent fails. The cost is that a caller catching only SerializationException will not catch this failure, which is why the type belongs in the request itself.

The check deliberately covers only the nine elements handled here. Whatever processors the base class registers keep their own behaviour, since their rules are not this class's to decide. The strings passed to the helper repeat the names used at registration, so a typo would give a misleading message, or a false failure if two handlers shared a name. The comment that currently promises the later value must change too, because it would otherwise describe the opposite of what happens.

A test should read a variant containing all nine elements once and confirm that every value arrives, which would expose a name used by two handlers. For each element it should then repeat it and expect the IllegalStateException with that element's name in the message. Two further cases are worth pinning: a repeat separated by another element, such as Margin, Padding, Margin, must still fail, and a single deserializer instance reading two variants that each carry a Role must succeed. SpaceBefore together with SpaceAfter should also pass, since they share a type but are different properties.

@@ -28,8 +28,17 @@
 import de.dorrevia.mtext.tonic.serialize.DeserializerContext;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CellStyleVariantDeserializer extends AbstractStyleVariantDeserializer<CellStyleVariant, CellStyleVariant.Builder>
 {
+    /**
+     * Names of the child elements already met in the variant being read. Only the elements
+     * registered by this class are recorded; createBuilder empties the set for each variant.
+     */
+    private final Set<String> mSeenElements = new HashSet<>();
+
     public static class Factory implements DeserializerFactory<CellStyleVariant>
     {
         /**
@@ -53,13 +62,15 @@
         // The base class's processors are registered before the nine below.
         super.initChildElementProcessors();
 
-        // A repeated BackgroundColor element calls setBackgroundColor again with the later value;
-        // the same holds for every setter here. The color itself is decoded by a new
+        // Each element registered below may occur only once per variant. Every handler calls
+        // checkSingleOccurrence before its setter, so a repeated element fails instead of
+        // replacing the earlier value. The color itself is decoded by a new
         // ColorConverter on each call.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class)
         {
             public void processDeserializedChild(Color child) throws SerializationException
             {
+                checkSingleOccurrence("BackgroundColor");
                 mBuilder.setBackgroundColor(child);
             }
 
@@ -74,6 +85,7 @@
         {
             public void processDeserializedChild(Indents child) throws SerializationException
             {
+                checkSingleOccurrence("Margin");
                 mBuilder.setMargin(child);
             }
         });
@@ -81,6 +93,7 @@
         {
             public void processDeserializedChild(Indents child) throws SerializationException
             {
+                checkSingleOccurrence("Padding");
                 mBuilder.setPadding(child);
             }
         });
@@ -89,6 +102,7 @@
         {
             public void processDeserializedChild(Borders child) throws SerializationException
             {
+                checkSingleOccurrence("Border");
                 mBuilder.setBorder(child);
             }
         });
@@ -97,6 +111,7 @@
         {
             public void processDeserializedChild(Spacing child) throws SerializationException
             {
+                checkSingleOccurrence("SpaceBefore");
                 mBuilder.setSpaceBefore(child);
             }
         });
@@ -104,6 +119,7 @@
         {
             public void processDeserializedChild(Spacing child) throws SerializationException
             {
+                checkSingleOccurrence("SpaceAfter");
                 mBuilder.setSpaceAfter(child);
             }
         });
@@ -112,6 +128,7 @@
         {
             public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException
             {
+                checkSingleOccurrence("BackgroundThroughSpacing");
                 mBuilder.setBackgroundThroughSpacing(child);
             }
 
@@ -127,6 +144,7 @@
         {
             public void processDeserializedChild(Alignment child) throws SerializationException
             {
+                checkSingleOccurrence("VerticalAlignment");
                 mBuilder.setVerticalAlignment(child);
             }
 
@@ -141,6 +159,7 @@
         {
             public void processDeserializedChild(RoleType child) throws SerializationException
             {
+                checkSingleOccurrence("Role");
                 mBuilder.setRole(child);
             }
 
@@ -151,8 +170,25 @@
         });
     }
 
+    /**
+     * Records that an element was met in the current variant.
+     *
+     * @param elementName the name the element's processor is registered under
+     * @throws IllegalStateException if the current variant already contained that element
+     */
+    private void checkSingleOccurrence(String elementName)
+    {
+        if (!mSeenElements.add(elementName))
+        {
+            throw new IllegalStateException("Element '" + elementName + "' occurs more than once in a CellStyleVariant");
+        }
+    }
+
     protected CellStyleVariant.Builder createBuilder(Object parent)
     {
+        // A new builder means a new variant, so elements of an earlier one no longer count.
+        mSeenElements.clear();
+
         // The cast requires a CellStyle parent. Another non-null type throws ClassCastException,
         // while null passes the cast and reaches builder.
         return CellStyleVariant.builder((CellStyle)parent);
